Every lookup converts the host into length-prefixed form and turns the answer back into dotted text, and both conversions do far more work than the names need. Decoding makes a new string for each character, so its cost grows with the square of the name length. Encoding makes two temporary copies of the host before it writes anything. Resolving many hosts therefore produces a lot of short-lived garbage. Make both conversions take time proportional to the name length, with minimal temporary allocation. Output must stay identical for every input, as must the exception for a length that overruns the name.

The two methods that matter here are encodeName and decodeName. A lookup creates a new DnsQuery, runs execute and returns getResult, so nothing is carried over from one host to the next and the conversion work is probably paid again each time. The waiting on the network is surely longer than either conversion, so I do not expect a single lookup to feel faster. What I can reduce is the processor time and the garbage when many names are resolved.

The worse of the two is decodeName. It keeps decodedname as a String and uses += for every label character and again for every dot. Each of those steps copies everything gathered so far into a new String. The chars 3,a,b,c,2,x,y end as "abc.xy", which is six characters, and getting there makes six successive strings of lengths 1 to 6, so 21 characters are written for a result of six. With fifty characters of output the same sum is 1275. That is quadratic growth for what should be a single walk over the input.

The cure is to collect the text in one StringBuilder and make the String once at the end. The size can be fixed up front. Each label takes one length char plus its characters, and gives back those characters plus at most one dot, so the output can never be longer than the encoded name. A builder created with namebytes.length as its capacity never has to grow. For the same seven input chars it starts with room for seven, receives six appends and yields "abc.xy" as before.

I considered appending a whole label in one call with the builder's char array overload, which looks tidier. The trouble is the malformed case. The comment on the method promises ArrayIndexOutOfBoundsException when a length runs past the array, and the bulk append may report a bad range with a more general exception type, depending on the Java release. Keeping the loop that reads namebytes[k] one at a time means the same array access fails at the same index with the same exception. Appending a char to a builder with spare room is cheap, so I give up very little.

Take 5,a,b as the malformed example. Here start is 1 and end is 6, the array has three elements, and the loop reads indexes 1 and 2 before index 3 fails. That is what happens today and it is what happens with the builder. The assignment to result comes after the loop in both forms, so a failed decode still leaves the field as it was. I want to say that in the method comment, because it is a property someone could break by writing to the field early.

Empty pieces need the same care. With no input the loop never runs and result becomes an empty string either way. For 1,a,0 the first label is followed by a dot, because i is 2 and the array length is 3, and the zero-length label then adds nothing and reaches the end, giving "a.". The condition that decides on the dot stays as it is, so these shapes cannot drift.

In encodeName the waste is a constant factor and not quadratic, but it is easy to see. The method builds name + "." as a new String, turns that into a char array, and then copies the characters a second time into buf, only so that the last label also ends on a dot. For "a.bc" that is a five-char string and a five-char array thrown away to fill a six-char buffer. The buffer is needed, and so is the returned String; the other two are not.

What makes them avoidable is the shape of the encoded form. Each label character lands exactly one place to the right of where it stands in the name, and each dot's shifted place is exactly where the length of the following label belongs. So I can put the whole name into buf from index 1 with getChars and then only fill in lengths. One variable, lengthPos, remembers where the current label's length goes. On meeting a dot at i, the label length is i - lengthPos - 1, and i becomes the next place for a length.

Following "a.bc" through, the buffer first holds a free slot, a, a dot, b, c and a free slot. The dot at index 2 gives 2 - 0 - 1 = 1 for slot 0, and lengthPos moves to 2. After the loop the last label has length 4 - 2 = 2, which overwrites the dot. Index 5 gets the terminating 0. The result is 1,a,2,b,c,0, exactly what the present code gives. Overwriting dots is safe because each is read before it is replaced and the walk never goes back.

The last label has no dot after it, so it needs its own line after the loop, and that line has to hold for odd names too. An empty name gives two zero chars, as it does now. A name such as "a." gives 1,a,0,0 in both versions, and ".a" gives 0,1,a,0. A null name still fails with a NullPointerException on name.length(), which is the first thing evaluated in either form.

I am leaving the signatures and the String types of both methods alone. They are public, so other code may call them, and going straight to bytes would bring in questions about character encoding for names outside ASCII that have nothing to do with speed. The comment on encodeName does have to change, since it explains the result through an appended dot that will no longer exist. The comment on decodeName remains true and only gains the note about the buffer and about when result is set.

A test should pin the exact characters and not any timing. For encoding I would check "a.bc", the empty name, a trailing dot and a leading dot. For decoding I would check 3,a,b,c,2,x,y, the empty input, a trailing zero length, and an overrunning length that must throw ArrayIndexOutOfBoundsException and leave result untouched. Encoding a normal host and decoding it without the final 0 should also return the same host. All of these ought to pass before and after the change, which is the point of it.

@@ -128,54 +128,60 @@
 
     /**
      * Each dot-separated label gets a leading char holding its length, and a 0 char ends the name.
-     * The appended "." makes the last label end on a dot as well. "a.bc" gives chars 1,a,2,b,c,0,
-     * which is 4+2 = 6 chars. Lengths are stored as raw char values.
+     * The name is copied once, shifted right by one, so every label char is already in its final
+     * place and every dot sits where the length of the next label belongs. Only the lengths are
+     * then filled in. "a.bc" gives chars 1,a,2,b,c,0, which is 4+2 = 6 chars. Lengths are stored
+     * as raw char values.
      */
     public final String encodeName(String name) {
-        char[] buf = new char[name.length() + 2];
-        char[] namebytes = (name + ".").toCharArray();
-        int pos = 0;
-        int start = 0;
-        for (int i = 0; i < namebytes.length; i++) {
-            if (namebytes[i] == '.') {
+        int nameLength = name.length();
+        char[] buf = new char[nameLength + 2];
+        // 域名整体右移一位放入buf,标签字符直接就位
+        name.getChars(0, nameLength, buf, 1);
+        // 当前标签的长度信息应放入的位置
+        int lengthPos = 0;
+        for (int i = 1; i <= nameLength; i++) {
+            if (buf[i] == '.') {
                 // 放入1,2,3,4等长度信息
-                buf[pos] = (char) (i - start);
-                pos++;
-                while (start < i) {
-                    buf[pos] = namebytes[start];
-                    start++;
-                    pos++;
-                }
-                start++;
-            }
-        }
+                buf[lengthPos] = (char) (i - lengthPos - 1);
+                // 点所在的位置就是下一个标签长度信息的位置
+                lengthPos = i;
+            }
+        }
+        // 最后一个标签后面没有点,在循环之后放入它的长度信息
+        buf[lengthPos] = (char) (nameLength - lengthPos);
         /*
          * 获得的结果类似 3,w,w,w,5,b,a,i,d,u,3,c,o,m,0. 长度信息直接以char的数值存放，域名中的字符原样输出
          */
-        buf[pos] = (char) 0x00;
+        buf[nameLength + 1] = (char) 0x00;
         return String.valueOf(buf);
     }
 
     /**
      * Reads a length char, copies that many following chars, jumps past them, and adds a dot
      * unless it is at the end. Chars 3,a,b,c,2,x,y give "abc.xy". A length that runs past the
-     * array throws ArrayIndexOutOfBoundsException, which execute catches.
+     * array throws ArrayIndexOutOfBoundsException, which execute catches. The text is collected in
+     * one buffer and result is assigned only after the whole name has been read, so a failed
+     * decode leaves result as it was.
      */
     public final void decodeName(String name) {
         char[] namebytes = name.toCharArray();
-        String decodedname = "";
+        // Each label gives its chars and at most one dot in exchange for its length char, so the
+        // decoded text never outgrows this capacity.
+        StringBuilder decodedname = new StringBuilder(namebytes.length);
         int i = 0;
         while (i < namebytes.length) {
             int start = i + 1;
             int end = namebytes[i] + start;
             for (int k = start; k < end; k++) {
-                decodedname += namebytes[k];
+                // Reading char by char keeps the array bounds check on an overlong length.
+                decodedname.append(namebytes[k]);
             }
             i = end;
             if (i != namebytes.length)
-                decodedname += ".";
-        }
-        result = decodedname;
+                decodedname.append('.');
+        }
+        result = decodedname.toString();
     }
 
     /**
